Every picture we save is declared to the download manager as a JPEG, even when the URL points to a PNG, WebP or GIF. The wrong type overrides whatever the server reports, so the system and other apps can mishandle the saved file. Declare the type that matches the picture being saved, and keep JPEG for pictures whose format the file name does not reveal.

The request is built with `request.setMimeType("image/jpeg")`, whatever `filename` looks like. In `DownloadManager`, that call is not a hint: it overrides the content type from the server's response. A PNG saved under a `.png` name is therefore recorded as `image/jpeg`, so the name and the declared type contradict each other. That type matters when the user opens the completed download from its notification, and probably also when the media scanner or media store indexes the file.

The information I need is already at hand, because `filename` is passed to `setDestinationInExternalPublicDir` just above and carries the extension the file will have on disk. I look that extension up in `MimeTypeMap`, which sits in the same `android.webkit` package as the `URLUtil` import. I prefer this to a hand-written `when` over extensions, since the platform table already knows the common image formats and grows with the Android version. Dropping `setMimeType` altogether and trusting the server is the other obvious route, but it would change the result for URLs with no telling extension, where a server may answer with a generic binary type.

For a `filename` of `photo-20240101_120000.png`, the present code declares `image/jpeg`, while the new code declares `image/png`. For `render-20240101_120000.bin`, the platform table probably gives `application/octet-stream`, or nothing at all. Neither is an image type, so the new code still declares `image/jpeg`, exactly as today. A `.jpg` name also gives `image/jpeg` both before and after.

Three edge cases shape the helper. The extension is lower-cased before the lookup, because the table's keys are lower case and a name ending in `.PNG` should not fall through to JPEG. A name with no dot yields an empty extension through the default argument of `substringAfterLast`, which finds no type and takes the fallback. A result that does not start with `image/` is rejected, so an odd extension such as `.php` or `.html` cannot make a saved picture look like a document. An image format that the device's table does not know also stays on JPEG, so no input ends up without a declared type.

The visible difference for callers is limited to the type recorded for non-JPEG pictures: the destination, title and notification visibility calls stay as they are. The comment saying that the type is always `image/jpeg` becomes false, so it has to change too. A test should pin down that `.png`, `.PNG` and `.webp` names give `image/png`, `image/png` and `image/webp`, and that `.bin` and dotless names give `image/jpeg`. Since `MimeTypeMap` is a platform class, such a test probably has to run on a device or with the table's entries faked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
@@ -62,8 +63,9 @@
                     val request = DownloadManager.Request(Uri.parse(url))
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, filename)
                     request.allowScanningByMediaScanner()
-                    // The MIME type is always image/jpeg, whatever the URL points to.
-                    request.setMimeType("image/jpeg")
+                    // This overrides the content type sent by the server, so it has to agree with
+                    // the extension the file is saved under.
+                    request.setMimeType(imageMimeType(filename))
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
                     request.setTitle(filename)
                     val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -89,4 +91,25 @@
                 )
             }
         }
+
+    /**
+     * Find the MIME type to declare for a saved picture
+     * @param filename name the picture is saved under
+     * @return the image type matching the extension, or image/jpeg if the extension reveals none
+     */
+    private fun imageMimeType(filename: String): String {
+        // MimeTypeMap has lower-case keys, so an extension such as PNG is lower-cased first.
+        val extension = filename.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // Extensions such as bin or php say nothing about the picture format.
+        return if (mimeType != null && mimeType.startsWith("image/")) {
+            mimeType
+        } else {
+            DEFAULT_MIME_TYPE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "image/jpeg"
+    }
 }
